Font downloads give no sign of progress. Someone who taps a font sees nothing until the whole file has arrived and either the done callback or the error callback fires. On a slow connection or with a large font, the screen looks frozen. Callers should be able to ask for percentage updates while the file streams, so they can show a progress bar. Code that only wants the final outcome must keep working exactly as it does now, with no new methods to implement. If the server does not say how big the file is, no fake percentages should be reported.

Today `DownloadingTask` is declared as `AsyncTask<Void, Void, Void>`. Its progress type is `Void`, and nothing calls `publishProgress`. `doInBackground` opens the connection and then copies the stream into `fontPath` in 1024-byte reads. The only things a caller ever hears about are `onFontDownloadDone` or `onFontDownloadError`, and apart from the invalid-name error both fire from `onPostExecute` once the copy has finished or failed. So nothing between "started" and "finished" ever reaches the caller.

The obvious first idea is to add an `onFontDownloadProgress` method to `OnFontDownloadListener`. That breaks existing code. The adapter that lists fonts builds a `WriteSDCard` with an anonymous `OnFontDownloadListener`, and that class would stop compiling until it implements the new method. A default interface method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check. A separate, optional listener interface is safer. The constructor and the existing callbacks stay as they are, and only callers that care attach a progress listener through a setter. Since that listener is called from code, its names are part of the feature: `OnFontProgressListener` with `onFontDownloadProgress(int percent)`, attached through `setOnFontProgressListener`.

To deliver progress on the UI thread I use what `AsyncTask` already provides. I change the progress type to `Integer`, call `publishProgress` from the copy loop, and override `onProgressUpdate` to pass the value to the listener when one is set. That keeps the threading the same as the other callbacks: work happens in the background, and calls to the listener happen on the UI thread. `onProgressUpdate` reads the `onFontProgressListener` field each time it runs. So a listener set before `downloadFont` sees every update, and setting it to null stops the calls.

A percentage needs the total size. `HttpURLConnection.getContentLength()` returns -1 when the response has no Content-Length header, for example a chunked response. I call it once, after `c.connect()`, and publish only when it is greater than zero. When the size is unknown, the progress listener gets no calls. The caller can then show an indeterminate spinner, and no invented numbers are reported. When the size is known, I publish 0 before the first read, so a progress bar can appear as soon as the body starts to stream.

Inside the loop I keep a running `long total` of the bytes written and compute `total * 100 / contentLength`. Doing the multiplication on a `long` avoids overflow for large files. I cap the result at 100 with `Math.min`, because a server can send more bytes than it declared. I also remember the last percent I published and only publish again when it changes. With 1024-byte reads on a multi-megabyte font, publishing on every read would post thousands of identical messages to the UI thread.

Take a 2500-byte font with Content-Length 2500. Today the reads write 1024, 1024 and 452 bytes, and the caller hears only `onFontDownloadDone` at the end. With the new lines, the progress listener first gets 0. After the first read it gets 102400 / 2500 = 40. After the second read it gets 204800 / 2500 = 81. After the last read it gets 250000 / 2500 = 100. Then `onPostExecute` runs as before and calls `onFontDownloadDone` through `getTypeface`. The same font sent without a Content-Length produces no progress calls at all, and the final callback is unchanged.

Now the failure cases. If the connection drops halfway, the progress listener may already have seen, say, 40. The catch block still deletes the partial file, and `onPostExecute` still reports "File Not exists" through `onFontDownloadError`. A caller should therefore treat the error callback as the last word, whatever percentage came before. If `c.getInputStream()` throws because of an HTTP error status, no progress is published, because the loop is never reached. The invalid-name path returns before the task starts, so it produces no progress either. The final callback is not the last 100 in every case: a file that downloads completely but fails `Typeface.createFromFile` still gets 100 followed by an error. I want to document that, not hide it.

Beyond the task and the loop, a few other places need to change. I add the new field and its setter next to the existing listener field, right after the constructor. I add the new interface next to `OnFontDownloadListener`, with a comment saying when the calls arrive. I also add a sentence to the class header comment, which right now says the outcome is reported through `OnFontDownloadListener`, so that it mentions the optional progress updates. The comment on the copy loop about writing only `len1` bytes remains accurate, because the write itself is unchanged.

Nothing here affects the stored file or its location. `resolveFontPath`, the permission check and the file-existence check in `onPostExecute` keep their current behaviour. Callers that never set a progress listener get exactly the same sequence of callbacks and messages as today. The only difference for them is that `onProgressUpdate` may be posted and does nothing.

A test should serve a body of known length with a Content-Length header and assert the progress sequence. For the 2500-byte case that is 0, 40, 81, 100, and every value must arrive before `onFontDownloadDone`. A second test should serve a chunked body and assert that no progress calls arrive while the done callback still fires. A third should cut the body short and check that the reported percentages stay below 100 and are followed by `onFontDownloadError`. A fourth should build `WriteSDCard` without setting a progress listener and confirm the outcome callbacks are unchanged.

@@ -5,7 +5,8 @@
  * DownloadingTask. The task streams the HTTP response to fontPath in the background, then checks
  * and loads that file on the UI thread. fontPath is shared by path resolution, the background
  * write and the UI-thread load, so it must be resolved before the task runs. If permission is
- * missing, a request is made and that call downloads nothing.
+ * missing, a request is made and that call downloads nothing. An optional OnFontProgressListener
+ * receives percentage updates on the UI thread while the response is written to fontPath.
  */
 package com.app.logo_creator.utils;
 
@@ -38,12 +39,20 @@
      */
     String fontPath ;
     OnFontDownloadListener onFontDownloadListener;
+    OnFontProgressListener onFontProgressListener;
 
     public WriteSDCard(Activity context, String fontName, String fonturl, OnFontDownloadListener onFontDownloadListener) {
         this.context = context;
         this.fontName = fontName;
         this.fonturl = fonturl;
         this.onFontDownloadListener = onFontDownloadListener;
+    }
+
+    /**
+     * Optional; pass null to stop progress calls. Set it before downloadFont to see every update.
+     */
+    public void setOnFontProgressListener(OnFontProgressListener onFontProgressListener) {
+        this.onFontProgressListener = onFontProgressListener;
     }
     /**
      * Both arguments must be non-null to replace the stored pair. A single null keeps both earlier
@@ -167,7 +176,14 @@
         }
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (onFontProgressListener != null && values.length > 0) {
+                onFontProgressListener.onFontDownloadProgress(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
         // A failed download deletes its file in doInBackground, so the file's existence is the
@@ -190,17 +206,36 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                // -1 when the server sends no Content-Length, e.g. for a chunked response; no
+                // progress is published then.
+                int contentLength = c.getContentLength();
                 try (FileOutputStream fos = new FileOutputStream(fontPath);
                      InputStream is = c.getInputStream()) {
                     Log.i("Download","complete");
 
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long total = 0;
+                    int lastPercent = -1;
+                    if (contentLength > 0) {
+                        lastPercent = 0;
+                        publishProgress(0);
+                    }
                     // read returns -1 at end of stream, and only len1 bytes are written so stale
                     // buffer bytes never reach the file. For example, a 2500-byte font is written
                     // as 1024, 1024 and 452.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        total += len1;
+                        // Only changed percentages are published; the cap guards against a body
+                        // longer than its declared length.
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -221,4 +256,12 @@
         void onFontDownloadDone(String path);
         void onFontDownloadError(String error);
     }
+
+    /**
+     * Called on the UI thread with 0 to 100, only when the response declares its length. A failed
+     * download may report some progress before onFontDownloadError arrives.
+     */
+    public interface OnFontProgressListener {
+        void onFontDownloadProgress(int percent);
+    }
 }
